While a search is active, the device list stops following device updates. Searching fills the shown list with copies of the matching devices taken at search time. Later "devices loaded" and "device updated" messages only redraw, so every row keeps showing the stale copy. That means old battery levels, old valve states and old last-active times. Devices that were removed stay listed, and devices that newly match the query never appear. Search results should stay current under the same query until the user clears it, just as the unfiltered list already does.

Today the adapter keeps two references. mRawValues is the caller's own list object. mValues is either that same object or a new ArrayList that updateSearch builds when the query is not empty. In that second case the new list does not hold the devices themselves. It holds the result of dev.Duplicat() for every device whose Filter(str) returns true. Binding and getItemCount read only mValues.

MsgProcess handles MT_GET_DEVICES_OK and MT_UI_DEVICE_UPDATE with a bare notifyDataSetChanged(). When no search is active that is enough. mValues is mRawValues, so whatever the owner changed in its list or in its device objects shows up on the rebind. The comment above that case already admits the gap: while a search is active the filtered list is not rebuilt and keeps the copies made at search time. The redraw then rebinds from copies that nothing updates anymore.

The effect can be traced with one device. Suppose the user searches for a text that matches a single device whose battery is 40. The filtered list holds a copy with battery 40. setBatteryIcon checks the rows in order, 40 fails 25 to 40 and matches 40 to 55, so the row shows battery_50. The device then reports battery 20 and the owner updates its entry in the full list. MT_UI_DEVICE_UPDATE arrives, the adapter redraws, and the row still shows battery_50 because the copy still says 40. The same happens to the valve icons, which read valve on the bound object, and to the content and last-active texts.

MT_GET_DEVICES_OK is worse. The owner's list is probably cleared and refilled in place when the device list is fetched again, since the adapter was handed that list once and only ever redraws. A device that disappears from the full list stays in the filtered list. A device that is new, or that now matches because its name or content changed, never shows up. The only way out for the user is to clear the search and type it again.

The cause is that the adapter forgets the query. updateSearch receives it, uses it once and drops it. Nothing else can rebuild the filtered list, because nobody knows what it was filtered by. So the fix is to keep the query in a field and, on both device messages, build the shown list again from the full list under that query before redrawing.

One alternative the code itself suggests is to stop duplicating and put the real device objects into the filtered list. Updates to existing devices would then show through, as they do for the full list. That does not cover added or removed devices, nor devices whose match result changes. It would also change what the listener receives. The method's own comment says a tap during a search hands over the Duplicat() object rather than the entry in the full list. Something downstream may rely on getting a detached copy, so I keep the copies and rebuild them.

Another alternative is to have the owner resend the search message after every update. That spreads the adapter's state into other classes, and the bus sends the query as a plain strParam that the sender would have to remember as well. Keeping the query where the filtering happens is simpler and stays inside this class.

Concretely, I add a private String mSearchText starting as the empty string, which means no search is active, matching the empty-query branch. updateSearch stores its argument there and calls a new private applySearch(). applySearch holds the old body, reading mSearchText instead of the parameter. It sets mValues to mRawValues for an empty query. Otherwise it fills a fresh list with Duplicat() of each matching device and assigns it, then calls notifyDataSetChanged(). The device-message case calls applySearch() instead of notifyDataSetChanged(). With an empty query that is exactly the old behaviour, reassigning the same object and redrawing.

I build the filtered list in a local and assign it at the end, instead of assigning mValues first and adding into it. Everything here runs on the message loop and RecyclerView reads mValues only on binds and item counts. Even so, there is no reason to let mValues point at a half-filled list, and the local makes that plain.

Redoing the example under the new lines: after the update the adapter walks the full list again with the kept query. It finds the same device, now with battery 20, and stores a fresh copy. setBatteryIcon maps 20 into 0 to 25 and shows battery_20. For the refetch case, a device gone from the full list is simply not found, so its row goes. A new device that passes Filter is copied in and gets a row.

Edge cases: the query must still not be null, as updateSearch's comment says. str.length() moves to mSearchText.length(), so a null query would now fail inside applySearch rather than in updateSearch. The precondition stays the same and I leave the comment's wording on it. Clearing the search stores the empty string, so later device messages just redraw the full list again. MT_REQ_LOGOUT only stops the loop and does not need to reset the query, because the adapter stops receiving messages. A tap after a rebuild reports the newest copy, because onBindViewHolder sets holder.mItem again on every bind and the click listener reads holder.mItem at tap time.

Cost: each device message during a search now walks the whole list and copies each match. The search message already does this once per keystroke, so repeating it per device message is of the same order. No search means no copying at all.

Three comments become false and must change with the code. The class header says the other handled messages just redraw. The mValues field comment names updateSearch as the builder of the filtered list. The case comment in MsgProcess says the filtered list is not rebuilt. The updateSearch comment still holds: empty query restores the full list, otherwise copies from Duplicat(). I add that the query is kept.

Callers see no new API. DeviceFragment still constructs the adapter with the shared device list and the listener, and still unregisters it by casting the adapter. MainActivity still implements the listener interface. The only visible difference is that search results now follow device updates.

A test should pin down that after a non-empty search, changing a field of a matching device in the full list and sending MT_UI_DEVICE_UPDATE gives a bound item carrying the new value. It should check that removing a matching device from the full list and sending MT_GET_DEVICES_OK lowers getItemCount by one, and that adding a matching device raises it. It should also check that with an empty query mValues stays the very same object as mRawValues after either message, and that a tap during a search still delivers an object that is not the full list's entry.

@@ -2,8 +2,9 @@
  * Shows devices in a RecyclerView, each row with a type icon, a battery icon, a name, an address,
  * content and last-active text. The adapter holds the full list it was given and a shown list. A
  * search message from Notify narrows the shown list by each device's Filter and restores it on an
- * empty query; the other handled messages just redraw. A tap passes the row's device to the
- * listener.
+ * empty query. The query is kept, so the device list and device update messages build the shown
+ * list again from the full list under that query before redrawing, and search results follow the
+ * devices. A tap passes the row's device to the listener.
  */
 package sg.talvetec.iot.busybox;
 
@@ -32,10 +33,15 @@
      */
     private final List<Data.Device> mRawValues;
     /**
-     * Either the same object as mRawValues or a filtered list built by updateSearch; binding and
+     * Either the same object as mRawValues or a filtered list built by applySearch; binding and
      * the item count read only this one.
      */
     private List<Data.Device> mValues;
+    /**
+     * The query of the last search message, empty when no search is active. Kept so that later
+     * device messages can filter the current full list the same way.
+     */
+    private String mSearchText = "";
     private final OnListFragmentInteractionListener mListener;
 
     public MyDeviceRecyclerViewAdapter(List<Data.Device> items, OnListFragmentInteractionListener listener) {
@@ -60,10 +66,11 @@
                 break;
 
             case NotifyMsg.MT_GET_DEVICES_OK:
-            // Only redraws. While a search is active the filtered list is not rebuilt here, so it
-            // keeps the copies made at search time.
+            // While a search is active the filtered list holds copies made from the full list, so
+            // it is built again under the kept query to pick up changed, added and removed
+            // devices. Without a search mValues is the full list and this only redraws.
             case NotifyMsg.MT_UI_DEVICE_UPDATE:
-                notifyDataSetChanged();
+                applySearch();
                 break;
 
             case NotifyMsg.MT_SEARCH_UPDATE:
@@ -75,18 +82,29 @@
     /**
      * An empty query puts the full list back. Otherwise the shown list holds the results of
      * Duplicat() for matching devices, so a tap during a search hands the listener that object
-     * rather than the entry in the full list. The query must not be null.
+     * rather than the entry in the full list. The query is kept and applied again on later device
+     * messages. The query must not be null.
      */
     protected void updateSearch(String str){
-        if(str.length() == 0) {
+        mSearchText = str;
+        applySearch();
+    }
+
+    /**
+     * Builds the shown list from the full list under the kept query and redraws. The filtered
+     * list is filled first and only then shown, so mValues never points at a half-built list.
+     */
+    private void applySearch(){
+        if(mSearchText.length() == 0) {
             mValues = mRawValues;
         }else{
-            mValues = new ArrayList<>();
+            List<Data.Device> found = new ArrayList<>();
             for(Data.Device dev : mRawValues){
-                if(dev.Filter(str) == true){
-                    mValues.add(dev.Duplicat());
+                if(dev.Filter(mSearchText) == true){
+                    found.add(dev.Duplicat());
                 }
             }
+            mValues = found;
         }
         notifyDataSetChanged();
     }
